The material-return screen lists every entry of the production order, but rows left at quantity 0 are quietly skipped on submit. Users need a way to drop those rows from the screen, so they can review exactly what will be returned before submitting.

Today the bottom menu offers five actions: default stock, clear and rescan, fill quantities, print, and the scan-mode toggle. SubmitBill only pushes rows whose FQty is above 0 and says so in its prompt, so an untouched row never reaches the server. On a long order, the rows that will really be returned are mixed in with many zero rows. The only way to remove a zero row is to confirm btn_delete once per row. The list then does not match the bill that will be created.

I add a sixth menu entry. Because it goes at the end of Fun_Items, the existing positions stay put. That matters because SetScanModeState writes index 4 by position and onActivityResult dispatches by index. The range check against Fun_Items.length accepts the new index 5 without changes. The new branch keeps the rows with FQty > 0, which is the same test SubmitBill uses, and swaps them into list with clear and addAll so the list object the adapter holds stays the same. It then falls through to the shared adapter.refresh(list) and SumQty() at the end, as items 1 and 2 do. I considered adding a confirmation dialog with a new request code, but picking the menu entry is already a deliberate choice, and a dialog would add another path through onDialogButtonClick for little gain.

Edge cases: if no row has a quantity, removing everything would leave an empty screen with no way to reload. In that case the branch shows a toast and returns without touching the list. The comments describing which items return early and which reach the final refresh need to mention item 5. A test should check that zero rows are removed, that the order of the kept rows is preserved, and that an all-zero list stays unchanged.

Example: rows with quantities 3, 0 and 1.5 become two rows, 3 and 1.5. 实退数量 stays 4.5, and 可退数量 drops by the removed row's must-return quantity. With rows 0 and 0, the toast appears and both rows remain. Before this change, neither case had a menu action at all.

@@ -109,7 +109,7 @@
      * position in onActivityResult, so any reordering must be matched there. Item 4 is rewritten
      * by SetScanModeState to show the current scan mode.
      */
-    public static final String[] Fun_Items = new String[]{"设置默认仓库", "清空并扫描录入", "填充数量","打印","扫描不累加数量√"};
+    public static final String[] Fun_Items = new String[]{"设置默认仓库", "清空并扫描录入", "填充数量","打印","扫描不累加数量√","移除数量为0的行"};
     /**
      * Static, so the mode is shared by all instances of this screen for the life of the process.
      */
@@ -501,7 +501,7 @@
                 int selectfunction_id = intent.getIntExtra("RESULT_ITEM_ID", -1);
                 // A null intent or an index outside Fun_Items is ignored.
                 if (selectfunction_id < 0 || selectfunction_id >= Fun_Items.length) return;
-                // Items 0, 3 and 4 return early because they change no rows here. Items 1 and 2
+                // Items 0, 3 and 4 return early because they change no rows here. Items 1, 2 and 5
                 // fall through to the refresh at the end.
                 if (selectfunction_id == 0) {
                     // Builds the confirmation text from the saved default stock, adding the
@@ -533,6 +533,19 @@
                     // opens.
                     IsScanNoAddQty = !IsScanNoAddQty;
                     return;
+                } else if (selectfunction_id == 5){//移除数量为0的行
+                    // Keeps only rows with a quantity above 0, the same rows SubmitBill pushes.
+                    // If no row qualifies the list is left unchanged.
+                    List<PrdppbomEntry> listKeep = new ArrayList<>();
+                    for (int i = 0; i <= list.size() - 1; i++) {
+                        if (list.get(i).getFQty() > 0) listKeep.add(list.get(i));
+                    }
+                    if (listKeep.size() == 0) {
+                        showShortToast("没有数量大于0的物料!");
+                        return;
+                    }
+                    list.clear();
+                    list.addAll(listKeep);
                 }
             } else {
                 // ControlId selects the action. "SearchWord" puts a quick-search result into the
@@ -558,8 +571,8 @@
                     return;
                 }
             }
-            // Reached by menu items 1 and 2 and by an edited row, all of which can change
-            // quantities.
+            // Reached by menu items 1, 2 and 5 and by an edited row, all of which can change
+            // rows or quantities.
             adapter.refresh(list);
             SumQty();
         }
